The wristband tests only ever turn the anti-loss switch on. Nothing checks that tapping it again turns the function off on the band, or that the phone then stays quiet when the band's signal gets very weak. A broken "off" path would go unnoticed.

The antiLoss helper scrolls the settings list to row 7 and clicks that row's iv_properties_icon, then lets 200 ms pass. Two tests use it, and both use it exactly once, to switch the function on. bandBasicsAreWrittenToTheBandAndShownAgain checks that host.band.antiLoss is true and that the toast reads "防丢功能开启". farOffOrDroppedBandAlertsThePhoneAndReconnects turns anti-loss on and then checks that a reading of -110 makes the phone vibrate. The switch is a toggle, but its second state is never exercised, so nothing pins down what the app sends when the user turns anti-loss off.

I am adding one test that goes through the full cycle. It pairs and opens the settings with myBand, taps the switch once and asserts host.band.antiLoss is true. It taps again and asserts host.band.antiLoss is false. Then it sets host.band.rssi(-110), lets five seconds pass and asserts vibrating() is false. The far-off test shows that the same rssi value makes the phone vibrate once anti-loss is on. That makes the silence a meaningful contrast rather than a trivially true check.

I reuse the antiLoss helper rather than clicking the row by hand. That keeps the row-index and scroll handling in one place, so if the list layout moves the row, only the helper changes. The helper's doc comment only says it taps the switch. I widen it to say that a repeated tap turns the function off, because the new test relies on that.

As a worked example, the first call leaves host.band.antiLoss true, matching the existing bandBasics assertion. The second call is expected to leave it false. The alert side also differs by state. With anti-loss on, rssi(-110) followed by await(vibrating) succeeds, as the far-off test already asserts. With anti-loss off, rssi(-110) followed by five seconds must leave vibrating() false. That is the same five-second window the far-off test uses to see an alert stop. I add no toast assertion for the "off" state, because its exact text is not established anywhere in these tests.

@@ -200,7 +200,7 @@
         return host.pass(Duration.ofMillis(200));
     }
 
-    /** Taps the switch of the anti-loss row. */
+    /** Taps the switch of the anti-loss row: the first tap turns the function on, a second turns it off. */
     void antiLoss() {
         ListView list = host.current().findViewById(R.id.lv_eq_view);
         // Scrolling first makes row 7 a laid-out child; getChildAt counts only visible children,
@@ -634,6 +634,21 @@
         assertTrue(host.band.isConnected());
     }
 
+    @Test
+    public void antiLossSwitchedOffAgainLeavesAWeakSignalSilent() throws Exception {
+        myBand();
+        antiLoss();
+        assertTrue(host.band.antiLoss);
+        // A second tap on the same switch turns the function off on the band.
+        antiLoss();
+        assertFalse(host.band.antiLoss);
+        // With anti-loss off, the very weak reading that alerts in the test above leaves the phone
+        // still.
+        host.band.rssi(-110);
+        host.pass(Duration.ofSeconds(5));
+        assertFalse(vibrating());
+    }
+
     // ----------------------------------------------------------------
 
     /** The band holds today's totals and two days of steps; the user pairs it and the app syncs. */
